While a data matrix request runs on a server, the server choice and the refresh button stay usable. Changing either re-lists the files, clears the table and replaces the progress message. The listing should stay fixed until the request ends or is stopped.

When OK is pressed, startJob disables only jBOK, sets the wait cursor and shows the "creating" message. serverCombo and refreshButton stay live, and both are wired to listFiles() through the shared listener. That listener checks only the updating flag, not whether a job runs. Picking another server or refreshing during a request therefore calls listFiles(). It nulls serverData and listedUrl, empties fileTable and shows "loading", and then listFinished shows the file count. Take a job creating a.mtx on server A. If the user picks server B meanwhile, the label drops "creating a.mtx" for B's file count, yet the wait cursor stays and OK stays disabled. If the request then fails, the user is left with B's listing and has to pick A again and re-check the files to retry. The job itself keeps its captured url, so only the panel state goes wrong.

I could test thread == null in the combo listener. That only skips the listing: the combo would still show B while A is being written, and generate would later refuse with the "nolist" message because listedUrl no longer equals getURL(). Disabling serverCombo and refreshButton in startJob, next to jBOK, keeps what is shown consistent with what runs. jobEnded already undoes the job's UI state and runs on all three endings: a normal finish, a failure, and a stop through stopThread. So it is the one place to turn both back on.

Turning refreshButton back on in jobEnded is safe. A job only starts when serverData is set, so no listing is pending then. With both controls disabled, no new listing can start while the job runs. The radio buttons, the table and the SQL editor can stay usable, because startJob captures everything the request needs as final values.

A test should start a request, check that serverCombo and refreshButton are disabled, and check that they are enabled again after a success, after an error, and after stopThread stops the request. On the failure path the listing of server A should still be there, so an immediate retry works without re-listing.

@@ -433,6 +433,9 @@
 			final DSConfigTxt dsc, final String dsName, final String sql) {
 		jobUrl = url;
 		jBOK.setEnabled(false);
+		// The listing stays as it is while the request runs: a new one would clear the files and the message.
+		serverCombo.setEnabled(false);
+		refreshButton.setEnabled(false);
 		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		messageLabel.setText(IdeMessage.get().getMessage("panelmtxgenerator.creating",
 				PanelMtxGenerator.join(mtxNames)));
@@ -471,6 +474,8 @@
 		jobUrl = null;
 		messageLabel.setText("");
 		jBOK.setEnabled(true);
+		serverCombo.setEnabled(true);
+		refreshButton.setEnabled(true);
 		owner.setCursor(Cursor.getDefaultCursor());
 	}
 }
